When a caller asks for a limited number of alarms, the alarm iterator for this database version ignores the number and loads every matching row into memory, in whatever order the database returns them. Please make it respect the requested number, returning the oldest state changes first. Alarms that share a state time must never be split by the limit, because a caller that continues from the last state time it received would miss the rest. Zero or a negative number should still return everything. All results, limited or not, should now come in ascending state time.

The constructor of AR11_3AlarmIterator takes four arguments, and the last is an int called alarmID. Nothing in the query uses it: the final condition is state_time greater than stateTime, and the statement text ends there. The loading loop does not look at it either, since each row is turned into an AlarmData and added to the list unconditionally. So the argument has no effect, and its name suggests a filter by alarm that does not exist.

What callers mean by it is clear from DbAlarmUtil, which passes a value called numToReturn in that position. That is a count, not an identifier. The fault is therefore a limit that gets lost behind a misleading name. The cost grows with the table: a caller that wants a handful of alarms and passes an old stateTime gets the whole history since then held in an ArrayList.

A limit only makes sense over a defined order. The present query has no ORDER BY, so cutting it at some count would keep an arbitrary subset. I want ascending state_time, because the lower bound is a strict greater-than on that same column. A caller that remembers the last state_time it received can pass it back and get the following alarms. Newest first would break that: the older rows left out by the limit would lie below the next bound and never be returned. I infer that callers page or poll this way, and the shape of the parameters supports it, but how DbAlarmUtil's own callers choose stateTime still has to be checked.

Ties need care for the same reason. If several alarms have the same state_time and the limit falls between them, the next call with that time as its bound skips the remainder, because equal values fail the strict comparison. So the limit has to be soft: once enough alarms are held, loading goes on only while the next row has the same state_time as the last one kept. The result can then be slightly longer than asked, which I prefer to silently losing alarms. Anything that sizes a fixed array from the requested count would need a look, though code consuming an Iterator probably does not do that.

Take stateTime 100, a limit of 2, and matching rows whose state_time values are 105, 101, 103 and 103. Today all four are loaded, in whatever order the database yields them. With the new behaviour the rows arrive as 101, 103, 103, 105. The first two are kept because the list is still short of two. The third is kept because its 103 equals the last one held. The fourth differs, so loading stops and the iterator hands out 101, 103, 103. A following call with 103 as the bound picks up 105.

With the same rows and a limit of 0, all four are returned as they are today, only now sorted. Zero and negative numbers mean no limit, since a caller that has no count in mind probably passes something of that kind, and returning nothing would turn a harmless value into a loss of data. A positive limit larger than the number of matches never triggers the check, so that case also returns everything.

I considered putting the limit into the SQL or calling setMaxRows on the statement. Row-limiting syntax differs between database products, and the query here is otherwise plain joins and comparisons. setMaxRows is portable, but it cuts at an exact count and cannot extend over a tie. Stopping in the loop handles both. The database still has to sort the matching rows, and the driver may fetch somewhat more than is used, but the list in memory stays near the requested size.

For the order inside one state_time I add evt_num as the second sort key. It is already selected as the tenth column, so the sort needs nothing new from the tables. It does not affect which alarms are returned, because ties are always kept whole; it only makes their sequence steadier between calls. Both names are used unqualified in the present query, state_time in the WHERE clause and evt_num in the select list, so neither should become ambiguous in the ORDER BY.

The decision needs the state_time of a row before that row is added. I could read column 7 ahead of the others, but some drivers are fussy about reading columns out of order or twice. It is safer to read the full row in its existing column order, then compare the resulting AlarmData with the last one in the list. That makes the loop easier to follow if the column reading moves into its own method, with the assignments unchanged, including the empty machine and the read of column 10. The price is one row that is read and discarded when the limit stops the load.

The comparison works on the state_time stored in AlarmData, which is already narrowed from long to int. Two distinct database values could only look equal there if they differed by a multiple of 2 to the 32nd, and the effect would be one extra alarm rather than a missing one. That is also the value a caller sees and would pass back as an int bound, so it is the right one to compare.

The constructor keeps its types and their order, so existing calls compile unchanged; only the parameter name becomes truthful, and Java callers do not depend on it. Leaving the loop early is safe for the exception handling, since a break stays inside the same try. The header comment says that every row becomes an AlarmData, which stops being true, so it has to describe the order and the limit, and the comment on the list should mention the order as well.

Tests should pin down the 105, 101, 103, 103 case with a limit of 2, and the follow-up call with 103 that returns only 105. They should also cover a limit of 0, a negative one, a limit larger than the number of matches, and a limit of 1 where the first two rows tie. One more check that equal times come out by evt_num completes the set.

@@ -1,8 +1,10 @@
 /*
  * Loads matching alarms for one instance into memory at construction and then hands them out one
  * at a time. A single query joins the alarm, intcodes and job tables and keeps rows whose job is
- * active and current and whose state_time is greater than the given value. Every row becomes an
- * AlarmData tagged with the instance name, and the statement is closed before the constructor
+ * active and current and whose state_time is greater than the given value, oldest state_time
+ * first. Loading stops once the requested number of alarms is reached, but alarms that share a
+ * state_time are never split, so slightly more than that number can be returned. Every row kept
+ * becomes an AlarmData tagged with the instance name, and the statement is closed before the constructor
  * returns. hasNext and next then walk the in-memory list with a cursor, so iteration never touches
  * the database.
  */
@@ -24,7 +26,8 @@
 public class AR11_3AlarmIterator implements Iterator {
 	
 	/**
-	 * Filled once by the constructor. count is the index of the next element that next returns.
+	 * Filled once by the constructor, in ascending state_time order. count is the index of the
+	 * next element that next returns.
 	 */
 	private ArrayList<AlarmData> list = new ArrayList<AlarmData>();
 	private Statement statement;
@@ -32,7 +35,16 @@
 	private int count;
 	
 
-	public AR11_3AlarmIterator(Connection conn, Instance instance, int stateTime, int alarmID) throws IxpException {
+	/**
+	 * Loads the alarms whose state_time is greater than stateTime, oldest first.
+	 * 
+	 * @param conn connection the query runs on
+	 * @param instance instance whose tables are read
+	 * @param stateTime exclusive lower bound for state_time
+	 * @param numToReturn number of alarms wanted, exceeded only to complete a group of alarms with
+	 *        the same state_time. Zero or a negative number means no limit.
+	 */
+	public AR11_3AlarmIterator(Connection conn, Instance instance, int stateTime, int numToReturn) throws IxpException {
 		count=0;
 
 		String alarmTbl = DbUtil.getTableName(instance,"alarm");
@@ -49,7 +61,10 @@
 				+ " AND j.is_active = 1 " 
 				+ " AND j.is_currver = 1 "
 				
-				+ " AND state_time > "+stateTime;
+				+ " AND state_time > "+stateTime
+				
+				// The limit relies on this order: whatever is left out is newer than what is kept.
+				+ " ORDER BY state_time, evt_num ";
 		
 		try {
 			this.statement = conn.createStatement();
@@ -59,24 +74,10 @@
 		}
 		try {
 			while (this.dataSet.next()) {
-				AlarmData aData = new AlarmData();
-				aData.instanceName = instance.getName();
-				aData.eoid = this.dataSet.getString(1);
-				aData.the_user = this.dataSet.getString(2);
-				aData.response = this.dataSet.getString(3);
-				aData.text = this.dataSet.getString(4);
-				// The long values are narrowed to int, so anything outside the int range wraps.
-				aData.alarm_time = (int) this.dataSet.getLong(5);
-				aData.job_name = this.dataSet.getString(6);
-				aData.state_time = (int) this.dataSet.getLong(7);
-				aData.state = (int) this.dataSet.getLong(8);
-				aData.event_comment = this.dataSet.getString(9);
-				
-				// The query selects no machine column, so every alarm gets an empty machine.
-				aData.machine = "";
-				
-				this.dataSet.getInt(10);
-				
+				AlarmData aData = readAlarm(instance);
+				if (isPastLimit(aData, numToReturn)) {
+					break;
+				}
 				this.list.add(aData);
 			}
 		} catch (ThreadDeath t) {
@@ -98,6 +99,44 @@
 	}
 	
 	
+	/**
+	 * Builds an AlarmData from the current row, reading the columns in select order.
+	 */
+	private AlarmData readAlarm(Instance instance) throws SQLException {
+		AlarmData aData = new AlarmData();
+		aData.instanceName = instance.getName();
+		aData.eoid = this.dataSet.getString(1);
+		aData.the_user = this.dataSet.getString(2);
+		aData.response = this.dataSet.getString(3);
+		aData.text = this.dataSet.getString(4);
+		// The long values are narrowed to int, so anything outside the int range wraps.
+		aData.alarm_time = (int) this.dataSet.getLong(5);
+		aData.job_name = this.dataSet.getString(6);
+		aData.state_time = (int) this.dataSet.getLong(7);
+		aData.state = (int) this.dataSet.getLong(8);
+		aData.event_comment = this.dataSet.getString(9);
+		
+		// The query selects no machine column, so every alarm gets an empty machine.
+		aData.machine = "";
+		
+		this.dataSet.getInt(10);
+		
+		return aData;
+	}
+	
+	/**
+	 * Tells whether loading should stop before aData. A row with the same state_time as the last
+	 * one kept is still accepted, because a caller that continues from that state_time would
+	 * otherwise never receive it.
+	 */
+	private boolean isPastLimit(AlarmData aData, int numToReturn) {
+		if (numToReturn <= 0 || this.list.size() < numToReturn) {
+			return false;
+		}
+		long lastStateTime = this.list.get(this.list.size() - 1).state_time;
+		return aData.state_time != lastStateTime;
+	}
+	
 	@Override
 	public boolean hasNext() {
 		return this.count < this.list.size();
